Once the chat or explore tab holds items, nothing can replace them: the loaders fetch only when a list is null or empty, so suggestions, explore items and prompts stay as first fetched while the view model lives. Users need a way to ask for fresh content. Please provide `refreshDataTabChat()` and `refreshDataTabExplore()`, each also renewing the prompts. Items on display must stay until new ones arrive, and the latest request must win over an older one. A failed fetch, including a first load, must keep what was held and not leave the list loading.

The three list loaders share one shape. Each checks that the data of its value is null or empty, then launches on the IO dispatcher, calls `setLoading()`, and collects a repository flow into `setSuccess`. That works for a first load, but the emptiness check is also the only way to a fetch. When `chatItems` holds a non-empty list, `loadDataTabChat()` has nothing left to do apart from its call to `loadPrompts()`, and prompts that are already filled are skipped in the same way.

Take `chatItems` holding "a" and "b". Today a call to `loadDataTabChat()` finds the list non-empty and starts no chat fetch, however often it is called. With the new behaviour that call still does nothing for chat, while `refreshDataTabChat()` starts a fetch regardless. If the flow then emits a list with only "c", the value goes straight from "a" and "b" to "c", with no loading state in between.

Simply dropping the emptiness check from the existing functions would be wrong. The fragments that hold this view model probably call the loaders whenever they are shown, so every visit would become a fetch. A boolean parameter on the loaders is also awkward: the fragments are Java, and a Kotlin default argument gives Java callers no shorter overload unless it is asked for. Two separately named functions leave the existing signatures alone and make the intent plain at the call site.

The launch blocks cannot just be copied into the new functions either. They call `setLoading()` unconditionally, which would put a filled list into a loading state and might make the screen swap its items for a spinner. They also keep no handle on the coroutine. If a repository flow stays open after its first emission, an old collector would keep running beside the new one, and either could write last. A refresh therefore needs to know which fetch is current and stop it.

So I move the fetching into one small private inner class, `ListFetch`, with one instance per list. It holds the value, the source of the flow, and the current `Job`. Its `start()` cancels the previous job and launches a new one, and it calls `setLoading()` only if there are no items to keep. The loaders retain their own checks and call `start()` where they used to launch. The refresh functions call it directly, for the prompts and for their own list. The instances have to be declared above the `init` block, because construction already loads everything and properties initialise in order.

Cancelling also tidies something in construction. Chat and explore each load prompts first, and the loading state is only set once the coroutine runs, so the second call can get past the check before the first has marked anything. Today that can leave two prompt collectors alive. With the job kept, the second start replaces the first and one collector remains. I would not promise a single request, since the first may already have reached the repository before it is cancelled.

Failure needs care as well. Today an exception from a flow leaves the launch block with nothing there to handle it, and the value it had set to loading is never set to anything else. For a refresh that would be a poor trade: the user asks for newer items and gets an unhandled exception. I put `catch` on the flow and have it emit the data currently held. With "a" and "b" on display and a failing refresh, observers receive "a" and "b" again as a success, which also tells a refresh indicator to stop. On a failed first load the held data is probably null, so the value becomes a success with null, the same state prompts are given at construction. The next load can then try again.

Using the `catch` operator instead of a `try` around the collection matters for cancellation. The operator lets the coroutine's own cancellation through, so a replaced fetch does not republish old items as though it had failed. It is also built on the `flow` builder, which checks that the coroutine is still active on each emission, so a cancelled fetch that returns late does not overwrite the newer one. An exception thrown while the source is being obtained, before there is a flow, is still not handled; I accept that because the repository functions probably do their work inside the flow.

Some results stay deliberately plain. A refresh that returns an empty list does empty the tab, since every emission replaces the whole value. A refresh made during a first load restarts that load, which follows from the latest request winning. What still has to be checked is that observers of `chatItems` and `exploreItems` accept a success with null data, as prompts observers already must.

Tests should use a fake repository whose flows can be controlled. They should pin down that a load on a filled list starts no fetch, that a refresh does and never passes through loading while items are held, and that a failed refresh leaves the same items with a success status. Two more are worth having: a failed first load followed by a load that fetches again, and two refreshes in a row where only the second one's items end up in the value.

@@ -3,13 +3,17 @@
  * repository by flows collected on IO coroutines. Construction first starts the message-limit
  * check and gives prompts a non-loading state with null data, then loads chat and explore, and
  * each of those loads prompts first. Each list loader fetches only while its value is not loading
- * and holds no data.
+ * and holds no data. A tab refresh fetches regardless and keeps the held items until new ones
+ * arrive. A failed fetch publishes the held items again, so no list is left loading.
  */
 package com.calteren.chatgpt.viewmodel
 
 import androidx.lifecycle.viewModelScope
 import state.MutableValue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import base.BaseViewModel
 import app.api.ItemExploreDataModel
@@ -22,6 +26,11 @@
     val prompts = MutableValue<List<String>>()
     val exploreItems = MutableValue<List<ItemExploreDataModel>>()
     val messageLimit = MutableValue<Pair<Boolean, Int>>()
+
+    // Declared before init, which already starts fetches through them.
+    private val chatFetch = ListFetch(chatItems) { repository.dataSource.getTabChatSuggestionV4() }
+    private val promptsFetch = ListFetch(prompts) { repository.dataSource.getPromptsV4() }
+    private val exploreFetch = ListFetch(exploreItems) { repository.dataSource.getTabExploreDataV4() }
 
     init {
         updateMessageLimited()
@@ -40,14 +49,13 @@
         // A fetch happens only when the data is null or empty, so an empty successful result is
         // fetched again on the next call.
         if (chatItems.value?.data.isNullOrEmpty()) {
-            viewModelScope.launch(Dispatchers.IO) {
-                chatItems.setLoading()
-                // Every emission from the flow replaces the whole value.
-                repository.dataSource.getTabChatSuggestionV4().collect {
-                    chatItems.setSuccess(it)
-                }
-            }
+            chatFetch.start()
         }
+    }
+
+    fun refreshDataTabChat() {
+        promptsFetch.start()
+        chatFetch.start()
     }
 
     fun loadDataTabExplore() {
@@ -58,13 +66,13 @@
             return
 
         if (exploreItems.value?.data.isNullOrEmpty()) {
-            viewModelScope.launch(Dispatchers.IO) {
-                exploreItems.setLoading()
-                repository.dataSource.getTabExploreDataV4().collect {
-                    exploreItems.setSuccess(it)
-                }
-            }
+            exploreFetch.start()
         }
+    }
+
+    fun refreshDataTabExplore() {
+        promptsFetch.start()
+        exploreFetch.start()
     }
 
     fun loadPrompts() {
@@ -73,11 +81,29 @@
             return
 
         if (prompts.value?.data.isNullOrEmpty()) {
-            viewModelScope.launch(Dispatchers.IO) {
-                prompts.setLoading()
-                repository.dataSource.getPromptsV4().collect {
-                    prompts.setSuccess(it)
-                }
+            promptsFetch.start()
+        }
+    }
+
+    // Fetches one list into its value. Only the latest fetch of a list stays alive.
+    private inner class ListFetch<T>(
+        private val state: MutableValue<List<T>>,
+        private val source: suspend () -> Flow<List<T>?>
+    ) {
+        private var job: Job? = null
+
+        fun start() {
+            job?.cancel()
+            job = viewModelScope.launch(Dispatchers.IO) {
+                // Items on display stay there until their replacements arrive.
+                if (state.value?.data.isNullOrEmpty())
+                    state.setLoading()
+
+                // Every emission from the flow replaces the whole value. A failure publishes the
+                // held data again, which also ends the loading state.
+                source()
+                    .catch { emit(state.value?.data) }
+                    .collect { state.setSuccess(it) }
             }
         }
     }
